The content of cardContent sets up two nested layout groups, and most of the setup is written out twice: the same reads of density, layout direction and view configuration, the same composer check and constructor choice, and the same text style lookup. The closing calls for both groups run together in one list of ten that has to be counted by hand. A change to one group can easily miss the other and unbalance the composer. We want each shared step written in one place, with the composer calls, their order and the rendered card unchanged.

The lambda behind cardContent drives the composer by hand, and it does so twice, once for the group built from columnPolicy and once for the group built from rowPolicy. Each time it calls composer.v(-1323940314), reads three locals with composer.l, casts each result, prepares a modifier with r1.r_2.b, and then runs a check, a composer.B() call and a branch on composer.f(). Apart from the val names and the modifier passed in, the two stretches do the same work.

The existing comments already carry the cost of this. One says the locals are kept in vals so that the second group can read them again, another says the same check runs in each of the two groups, and a third says the second group repeats the constructor choice. Those comments ask the next reader to keep two copies in step by eye. Nothing in the code itself ties the copies together, so a correction to one compiles happily while the other stays wrong.

The end of the lambda is the more fragile part. It holds eight composer.I() calls and two composer.r() calls in a flat list, and the comment only says that the order is fixed. Read closely, the list is one sequence of five written twice: I, I, r, I, I. The first five calls close the inner row group and the last five close the outer column group. Once that is named, anyone who adds or removes a group knows exactly how many calls go with it.

I want four small private helpers. beginLayout makes the composer.v(-1323940314) call and reads the three locals. startNode holds the check, composer.B() and the branch. endLayout holds the five closing calls. currentTypography reads the local that both text calls take their style from. The lambda then keeps only what differs between the groups, which is the policy, the modifier and the way the setters are fed.

Each helper is an ordinary function that takes the composer as a parameter. That matters here because this lambda calls the composer explicitly, and the order and number of those calls are its real output. Turning the helpers into composable functions in their own right would probably bring extra groups with them, so the sequence would no longer be the one we have today. A plain function adds no composer call beyond those in its body.

I considered going further with a single helper that opens a whole group, setters included. The two groups do not hand over their setters in the same way, though. The column group calls composer.C() and pairs values with setters through gi.b_2.f, while the comment on the row group says that it passes all four pairs to a single b_2.c call. The two forms probably amount to the same thing, but these lines do not prove it, and a cleanup is the wrong moment to bet on it. Both forms stay as they are.

The modifier preparation also stays in the lambda, between beginLayout and startNode. Today r1.r_2.b(paddedModifier) runs after the three reads and before the check on composer.k(), and r1.r_2.b(rowModifier) has the same position in the second group. Keeping those calls where they are is the reason for having two opening helpers instead of one, since a single helper would have to take the modifier as well or shift that call to another point.

beginLayout has to return three values of different types. I give them a small private data class, LayoutLocals, with named properties, and destructure it at both call sites into the names the later code already uses: densityValue, layoutDirectionValue and configurationValue, and their counterparts ending in 2. The code that consumes them therefore needs no change. A Triple would work too, but its first, second and third say nothing about which value is which. The cost is one small allocation per group each time the content runs, which I accept for the clearer signature.

Destructuring is positional, so the order of the properties matters. LayoutLocals declares density, then layoutDirection, then configuration, and both call sites list their names in that order. The reads inside beginLayout follow the same order as before, namely r1_2.e_4, r1_2.k_3 and r1_2.p_3, and each cast still comes straight after its own read. A value of the wrong type therefore fails at the same cast as it does now.

Take a first composition in which composer.k() returns an o0.d_2 and composer.f() returns true. At present the column group skips androidx.activity.s_2.v(), calls composer.B(), and passes the constructor to composer.g, and the row group then does the same with the same constructor val. With startNode, both groups make the identical calls, and the argument to composer.g is still t1.g_2.a_2.b_4. If composer.f() returns false instead, both versions call composer.o() after composer.B().

The closing calls are just as easy to check. The present lines give I, I, r, I, I, I, I, r, I, I. Calling endLayout twice gives I, I, r, I, I followed by I, I, r, I, I, which is the same ten calls in the same order. There is no early exit between the two halves, so the split cannot leave a group open that was closed before.

One small shift in timing does exist. The constructor is currently read into a val before r1.r_2.b(paddedModifier), whereas startNode reads t1.g_2.a_2.b_4 at the moment it passes it to composer.g, and only on that branch. It is a plain property read of a shared value, so I see no way for the composer to notice the difference. In exchange, the lambda no longer carries a constructor val from one group to the other.

The text style lookup is a smaller case of the same repetition. The local w5_2.a_5 is read and cast to v5_2 for the loading text and again for the please-wait text. I keep two separate reads through currentTypography instead of reusing the first result, because dropping the second composer.l call would alter the sequence. The names typography and typography2 also stay, since the comment beside the first text call refers to both. The comments that describe copied code move to the helpers or give way to ones that match the new shape.

A test for this would run cardContent against a recording composer and compare the ordered list of calls, once with composer.f() returning true and once with false. It should pin two composer.v(-1323940314) calls, one set of three local reads in each group, one style read for each text, and the ten closing calls in their exact order. A rendered comparison of the card would be a sensible second check. No public name or type changes, so code that uses ComposeCache needs no attention.

@@ -27,30 +27,11 @@
             val paddedModifier = androidx.activity.s_2.D(base, 32f, 16f)
             composer.v(-483455358)
             val columnPolicy: c0_2 = z.s_2.a(z.e_2.c, z0.a_2.a_3.l, composer)
-            composer.v(-1323940314)
-            // The density, layout direction and view configuration locals are kept in vals so the
-            // second group can read the same three locals again.
-            val densityLocal = r1_2.e_4
-            val density = composer.l(densityLocal)
-            val densityValue = density as o2.d_2
-            val layoutDirectionLocal = r1_2.k_3
-            val layoutDirection = composer.l(layoutDirectionLocal)
-            val layoutDirectionValue = layoutDirection as o2.m_2
-            val viewConfigurationLocal = r1_2.p_3
-            val configuration = composer.l(viewConfigurationLocal)
-            val configurationValue = configuration as androidx.compose.ui.platform.l3_2
-            val constructor = t1.g_2.a_2.b_4
+            // Both groups open with beginLayout and startNode; the modifier is materialized between
+            // the two calls.
+            val (densityValue, layoutDirectionValue, configurationValue) = beginLayout(composer)
             val materialized = r1.r_2.b(paddedModifier)
-            // The same check on composer.k() runs before composer.B() in each of the two groups.
-            if (!(composer.k() is o0.d_2)) androidx.activity.s_2.v()
-            composer.B()
-            // composer.f() decides between passing the shared constructor to composer.g and
-            // calling composer.o; the second group repeats this choice with the same constructor.
-            if (composer.f()) {
-                composer.g(constructor)
-            } else {
-                composer.o()
-            }
+            startNode(composer)
             composer.C()
             // Measure policy, density and layout direction are each paired with their setter
             // through gi.b_2.f, while the view configuration setter goes to a separate call
@@ -72,9 +53,7 @@
             )
             val text = hd.a_2.F(com.velrobex.thailandcalendar.R.string.loading, composer)
             val composerCompanion = o0.h0_2.a_5
-            val localTextStyle = w5_2.a_5
-            val textStyles = composer.l(localTextStyle)
-            val typography = textStyles as v5_2
+            val typography = currentTypography(composer)
             // Unlike the please-wait call, this text call passes null in the modifier position and
             // uses typography.n instead of typography2.o.
             p5_2.b(
@@ -103,21 +82,9 @@
             val alignment = z0.a_2.a_3.j
             composer.v(693286680)
             val rowPolicy: c0_2 = v1_2.a(z.e_2.a, alignment, composer)
-            composer.v(-1323940314)
-            val density2 = composer.l(densityLocal)
-            val densityValue2 = density2 as o2.d_2
-            val layoutDirection2 = composer.l(layoutDirectionLocal)
-            val layoutDirectionValue2 = layoutDirection2 as o2.m_2
-            val configuration2 = composer.l(viewConfigurationLocal)
-            val configurationValue2 = configuration2 as androidx.compose.ui.platform.l3_2
+            val (densityValue2, layoutDirectionValue2, configurationValue2) = beginLayout(composer)
             val materialized2 = r1.r_2.b(rowModifier)
-            if (!(composer.k() is o0.d_2)) androidx.activity.s_2.v()
-            composer.B()
-            if (composer.f()) {
-                composer.g(constructor)
-            } else {
-                composer.o()
-            }
+            startNode(composer)
             // The second group passes all four value and setter pairs to a single b_2.c call
             // instead of pairing them one by one.
             androidx.fragment.app.m_2.e(
@@ -146,8 +113,7 @@
             x2_2.a(0.0f, 6, 6, 0L, composer, c2_2.m(modifierCompanion, 36f))
             val waitText = hd.a_2.F(com.velrobex.thailandcalendar.R.string.please_wait, composer)
             val modifier = androidx.activity.s_2.G(modifierCompanion, 16f, 0.0f, 0.0f, 0.0f, 14)
-            val textStyles2 = composer.l(localTextStyle)
-            val typography2 = textStyles2 as v5_2
+            val typography2 = currentTypography(composer)
             p5_2.b(
                 waitText,
                 modifier,
@@ -170,18 +136,10 @@
                 0,
                 32764
             )
-            // Eight composer.I() and two composer.r() calls follow the second text call in this
-            // fixed order before the lambda returns.
-            composer.I()
-            composer.I()
-            composer.r()
-            composer.I()
-            composer.I()
-            composer.I()
-            composer.I()
-            composer.r()
-            composer.I()
-            composer.I()
+            // The inner group built from rowPolicy ends first, then the outer one built from
+            // columnPolicy.
+            endLayout(composer)
+            endLayout(composer)
         }
         Unit
     }, false, -985536388)
@@ -199,4 +157,46 @@
         }
         Unit
     }, false, -985536059)
+
+    // The values of the three locals that each group in cardContent passes to its setters.
+    private data class LayoutLocals(
+        val density: o2.d_2,
+        val layoutDirection: o2.m_2,
+        val configuration: androidx.compose.ui.platform.l3_2
+    )
+
+    // Called right after the measure policy is built. Makes the composer.v call that both groups
+    // share, then reads density, layout direction and view configuration in that order.
+    private fun beginLayout(composer: o0.i_2): LayoutLocals {
+        composer.v(-1323940314)
+        val density = composer.l(r1_2.e_4) as o2.d_2
+        val layoutDirection = composer.l(r1_2.k_3) as o2.m_2
+        val configuration = composer.l(r1_2.p_3) as androidx.compose.ui.platform.l3_2
+        return LayoutLocals(density, layoutDirection, configuration)
+    }
+
+    // The check on composer.k() runs before composer.B(). composer.f() then decides between
+    // passing the shared constructor to composer.g and calling composer.o.
+    private fun startNode(composer: o0.i_2) {
+        if (!(composer.k() is o0.d_2)) androidx.activity.s_2.v()
+        composer.B()
+        if (composer.f()) {
+            composer.g(t1.g_2.a_2.b_4)
+        } else {
+            composer.o()
+        }
+    }
+
+    // Ends one group. Every group opened in cardContent needs exactly one call, innermost first,
+    // and the order of the five calls is fixed.
+    private fun endLayout(composer: o0.i_2) {
+        composer.I()
+        composer.I()
+        composer.r()
+        composer.I()
+        composer.I()
+    }
+
+    // Both text calls in cardContent take their style from this local.
+    private fun currentTypography(composer: o0.i_2): v5_2 = composer.l(w5_2.a_5) as v5_2
 }
